On the login screen, nothing stops a second login request while the first is still pending. Tapping Log in twice quickly with a valid phone and password sends two requests. If both succeed, the target screen (main, loan commitment or product detail) opens twice. Only one request should be in flight at a time, and the button should look inactive while it waits. A refused login, a network failure or an empty response must make the form usable again. Validation errors must never block a corrected retry.

Today a tap on tvLogin goes to requestLogin. That method checks the phone text and the password. Once both pass, it copies the phone into the field, stores it in preferences and calls loginManagerPresenter.loginApp(phone, psd). Nothing in the activity records that a request is now pending. A second tap runs the same checks, passes them again and hands the presenter a second request. The reply arrives in loginApp. When getReturncode() is 0, that method writes the preferences, starts one of three activities depending on type, and calls finish().

The trouble comes when two successful replies arrive. Each one starts its target activity before finish() takes effect. With type null, two quick taps end in two startActivity calls for MainActivity, and so two instances on the back stack. With type "3", the user gets two ProductDetailActivity screens, each carrying the same forwarded product. The server also sees two logins for the same number.

The presenter probably calls showProgress, and that method opens a ProgressDialog through ProgressDialog.show(mContext, null, null). That dialog would cover the button once it is attached. It does not make the activity safe, though. Whether and when the presenter calls showProgress still has to be checked, and taps that are already queued reach the button before the dialog window exists. The activity itself should own the rule of one request at a time, because only the activity knows where the reply leads.

I add a boolean field, isLoggingIn, which starts false. requestLogin returns at once when the field is set. The check sits at the very top of requestLogin, before any validation. That way a pending request also silences the toasts a second tap would otherwise show. The field is set true only after every validation has passed, right before the presenter call. An empty phone, a phone that is not 11 characters, an empty password or one outside 6 to 12 characters still shows its message and returns without locking anything. The user fixes the input and taps again.

Setting the field lives in a small helper, startLoginRequest. That helper also calls tvLogin.setEnabled(false), so the button looks inactive while the request runs. The flag cannot be dropped in favour of the enabled state alone. View.performClick calls the click listener whether or not the view is enabled, and that call happens when a tap is already in the queue or when a test clicks the button directly. The enabled state is there for the user; the flag is what actually guards the request.

The lock has to be released on every path where the request ends without leaving the screen. A second helper, finishLoginRequest, clears the flag and re-enables tvLogin. It is called in five places. The first is loginApp when the result is non-null but the return code is not 0; the server message toast still shows first, then the form comes back. The second is loginApp when the result is null, which today silently does nothing and would otherwise leave the button locked for good. The third and fourth are showLoadFailMsg and showNoData, which already show the network error and cancel the dialog.

I also call finishLoginRequest from hideProgress. The presenter probably hides progress when a request ends, whichever way it ends. Releasing there covers any path that reaches only hideProgress and none of the callbacks above. If hideProgress runs just before loginApp on the main thread, no tap can slip in between, so this adds no new window for a duplicate.

On success the lock must stay in place. If the presenter calls hideProgress after a successful loginApp, re-enabling the button there would reopen the gap while the activity is on its way out. So finishLoginRequest returns early when isFinishing() is true. Once loginApp has called finish(), the button stays disabled and the flag stays set until the activity is destroyed. The comment before finish() changes to say so.

Another option would be to track the request inside the presenter, for example by ignoring a second call while one runs. That would prevent the second request. It would not give the user any sign on the button, and it would spread navigation concerns into a class shared through the LoginView interface. Holding the state in the activity keeps the presenter as it is and keeps every LoginView callback meaningful.

Take two quick taps with phone 13900007201 and password secret1 while type is null. Under the present lines, both taps pass validation and the presenter is called twice. If both replies carry return code 0, MainActivity is started twice and finish() is called twice. Under the new lines, the first tap sets isLoggingIn and disables tvLogin. The second tap returns at the top of requestLogin without a toast. Only one request goes out and only one MainActivity starts.

Now take a single tap that the server refuses with a non-zero return code. Under the present lines, the toast shows the message and nothing else happens; the button was never locked, so there is nothing to release. Under the new lines, the toast still shows, then finishLoginRequest clears the flag and re-enables tvLogin, so the next tap sends a fresh request. The network-failure path works the same way. showLoadFailMsg releases the lock before its existing toast and dialog cleanup, and those steps keep their order and text.

requestLogin also writes the phone to preferences before the request. That is a separate matter from duplicate requests, and I leave it as it is here. The three writes in loginApp on success, the type handling and the product forwarding stay exactly as they are.

The password-visibility toggle, the forgot-password link and the back button do not touch the request state and are untouched. Existing tests that type a password and click tv_login still reach the presenter once, as before. A test that clicks twice in a row without any reply would now see a single presenter call. That is the new behaviour this work is for.

A test should check four things. Two performClick calls on tv_login with valid input produce exactly one presenter call. After showLoadFailMsg, showNoData, or loginApp with a non-zero return code, another click produces a second call. A click with a five-character password shows the length message and does not block a following valid click. Finally, after a successful loginApp, tv_login stays disabled.

@@ -47,6 +47,12 @@
     private boolean isSee = true;
     private String phone;
     private String type;
+    /**
+     * True from the moment a login request is handed to the presenter until its outcome arrives.
+     * Further taps on tvLogin are ignored meanwhile, so only one request is sent and the target
+     * screen is started at most once.
+     */
+    private boolean isLoggingIn = false;
 
 
     @Override
@@ -147,9 +153,15 @@
                 }
 
                 // Finishing after whichever target is started keeps Back from returning to the
-                // login form.
+                // login form. The pending request stays locked, so no further tap is accepted.
                 finish();
+            } else {
+                // A refused login leaves the form usable for another attempt.
+                finishLoginRequest();
             }
+        } else {
+            // Without a result there is nothing to show, but the user must be able to retry.
+            finishLoginRequest();
         }
     }
 
@@ -165,6 +177,8 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
+        // Hiding progress means the request has ended, whichever way it ended.
+        finishLoginRequest();
     }
 
     @Override
@@ -174,6 +188,7 @@
 
     @Override
     public void showLoadFailMsg() {
+        finishLoginRequest();
         DeviceUtils.showLongToast(mContext, getString(R.string.network_error));
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
@@ -182,6 +197,7 @@
 
     @Override
     public void showNoData() {
+        finishLoginRequest();
         // An empty response is reported with the same network-error message and dialog cleanup as
         // a failure.
         DeviceUtils.showLongToast(mContext, getString(R.string.network_error));
@@ -211,6 +227,11 @@
      * 发起登录请求
      */
     private void requestLogin() {
+        // A second tap while the first request is pending would send another request and, on
+        // success, start the target screen a second time.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             DeviceUtils.showLongToast(mContext, getString(R.string.phone_not_null));
@@ -239,8 +260,31 @@
         // submitted.
         this.phone = phone;
         SharePreferenceUtil.putStringValues(mContext, "phone", phone);
+        // Validation failures above return without locking, so the user can correct and retry.
+        startLoginRequest();
         loginManagerPresenter.loginApp(phone, psd);
 
     }
 
+    /**
+     * Marks a login request as pending and disables the login button so it also looks inactive.
+     * performClick still reaches the listener on a disabled view, so the flag is what guards.
+     */
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        tvLogin.setEnabled(false);
+    }
+
+    /**
+     * Releases the pending request after a refusal, an error or an empty response, so the user can
+     * try again. Once the activity is finishing after a successful login it stays locked.
+     */
+    private void finishLoginRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        isLoggingIn = false;
+        tvLogin.setEnabled(true);
+    }
+
 }
